The search screen test covers narrowing by a tap on a result header, but it does not pin down what the category tabs do to a mixed result. A regression could leave headers in a narrowed list, fail to show the empty state for a category with no match, or forget the chosen category when the query changes, and nothing would clearly fail. Please cover these cases, including the return to All. Opening the search screen should also be written once rather than repeated in every test. All existing checks must stay.

The header comment of this test class lists what it exercises: the category tabs, mixed results with headers, narrowing by a header tap, clearing, voice input and opening a found playlist. Narrowing by choosing a tab directly is not in that list. The name of the playlist test says that a playlist is found under All and under Playlists, but a query that matches one playlist says little about tabs. The interesting case is a query that matches several kinds at once, because only then does a tab have something to remove.

Three behaviours matter to a user here. A single category should show only its own finds, without the header that All puts above them. A category with no match should empty the list and show `layoutEmpty`. The chosen category should also survive a change of the query text. A screen can easily get the last one wrong if its text listener searches all kinds again while the `TabLayout` still highlights Songs.

I want one new test that walks through these in order, because they share the same starting state. It types "m" and expects the rows Songs, Gamma, Albums, Music under All. That is two headers and two finds, so both the narrowing and the disappearance of headers can be seen. The expected rows depend on the songs and album that the class seeds, which probably include Gamma, Beta and an album called Music.

With "m" in the query, choosing Songs should give the single row Gamma. If the screen kept its header in a narrowed list, the rows would be Songs and Gamma, and the comparison would fail. If it ignored the tab, all four rows would remain and the comparison would fail as well. Comparing the full list of row texts is therefore stronger than checking that Gamma is present.

For Artists and Playlists the expected result is an empty list with `layoutEmpty` visible. There is a trap in checking them one after the other: after Artists the list is already empty, so a Playlists check could pass before its search has done anything. I return to Songs before each of the two and wait for Gamma. Each empty result then has to come from a list that really had a row, and the second pass means as much as the first.

The empty state also needs its opposite. Checking only that `layoutEmpty` is visible would pass on a screen that never hides it. So I check that it is not visible with the mixed result, and again after the return to All. I use `assertNotEquals` against `View.VISIBLE` instead of requiring `View.GONE`, because it makes no difference to the user whether the view is gone or merely invisible. This needs one more import from the JUnit `Assert` class that the file already uses.

Going back to All must restore the same four rows in the same order. This catches a filter that can be set but not lifted. It is also a route that a header tap cannot cover, since a header leads into a category and not out of one.

For the last behaviour I choose Songs and then set the query to "Beta". The selected tab position should still be 1 and the rows should be just Beta. A screen that searched every kind on a text change would give Songs and Beta, because the header would come back. Choosing All afterwards should produce exactly that pair, so the test shows that the missing header is due to the category and not to the query.

The new test needs the search screen open, and both existing tests already spell out that opening. Each builds the `MainActivity` controller, calls `settle`, gets the activity, clicks `btnSearch`, settles again and asks `shownScreen` for the fragment. A third copy would add noise. One helper for the whole sequence would not suit the playlist test, however, because it creates "Morning Mix" between the start of the activity and the click. I therefore split it into two helpers, `launchActivity` and `openSearch`, and the playlist test keeps its repository call between them. The order of operations in both existing tests stays the same.

`tearDown` relies on `controller`, and the comment on that property says that each test sets it before anything can fail. With the assignment moved into `launchActivity`, I reword the comment so that it names the helper and the rule that every test calls it first. The property stays `lateinit`, and the helper assigns it in the same statement that the tests use now, so the risk if the activity fails to start is neither larger nor smaller.

I choose a tab by its label and not by its index. A call with "Artists" explains itself, while a bare number needs a comment beside it, and `first` throws at once if no tab has that text. The helper calls `select` on the tab, which notifies the selection listeners, and then settles. The check for position 1 after the query change stays numeric, because there I want the state of the `TabLayout` itself, and the lines that choose Songs just before it make the number clear.

The production code probably already behaves as described, so I expect the new test to describe the current screen and to need no change elsewhere. The point that still has to be checked is that no artist in the seeded library contains an "m"; the expected mixed result, which has no Artists header, already implies it. Row texts are compared through `assertSoon`, so a search that finishes slightly after `settle` does not make the test flaky. The checks on `layoutEmpty` follow those waits, because the list and the empty state should change together. Finally, the header comment should mention narrowing by a tab, since that is now one of the things the class exercises.

@@ -1,6 +1,6 @@
 /*
  * Exercises the search screen opened from the home tab: its category tabs, mixed results with
- * headers, narrowing by a header tap, clearing, voice input and opening a found playlist. Results
+ * headers, narrowing by a tab or header tap, clearing, voice input and opening a found playlist. Results
  * are read by laying out the results RecyclerView at a fixed size so that rows exist as view
  * holders. Koin is stopped after each test so the next MainActivity starts with fresh singletons.
  */
@@ -26,6 +26,7 @@
 import com.lutech.musicplayer.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest {
     /**
-     * Set by each test before anything can fail, because tearDown uses it unguarded.
+     * Set by launchActivity, which every test calls first, because tearDown uses it unguarded.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -54,6 +55,28 @@
     fun tearDown() {
         controller.pause().stop().destroy()
         stopKoin()
+    }
+
+    private fun launchActivity(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        return controller.get()
+    }
+
+    private fun openSearch(activity: MainActivity): SearchFragment {
+        // The home tab's search button opens the search screen.
+        activity.findViewById<View>(R.id.btnSearch).performClick()
+        settle()
+        return shownScreen(activity)
+    }
+
+    private fun selectCategory(fragment: SearchFragment, category: String) {
+        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tlCategorySearch)
+        // Throws if no tab has that label.
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+            .first { it.text.toString() == category }
+            .select()
+        settle()
     }
 
     private fun shownScreen(activity: MainActivity): SearchFragment {
@@ -76,14 +99,8 @@
 
     @Test
     fun searchFindsSongsAndAlbumsNarrowsByCategoryClearsAndTakesSpokenQueries() {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
-        val activity = controller.get()
-
-        // The home tab's search button opens the search screen.
-        activity.findViewById<View>(R.id.btnSearch).performClick()
-        settle()
-        val search = shownScreen(activity)
+        val activity = launchActivity()
+        val search = openSearch(activity)
         val view = search.requireView()
         val query = view.findViewById<EditText>(R.id.searchView)
         val tabs = view.findViewById<TabLayout>(R.id.tlCategorySearch)
@@ -133,15 +150,11 @@
 
     @Test
     fun aPlaylistsNameFindsItUnderAllAndPlaylistsAndATapOpensIt() {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
-        val activity = controller.get()
+        val activity = launchActivity()
         // The playlist is created through the repository, not the UI, before the search screen
         // opens.
         GlobalContext.get().get<RealRepository>().roomRepository.playlistByName("Morning Mix")
-        activity.findViewById<View>(R.id.btnSearch).performClick()
-        settle()
-        val search = shownScreen(activity)
+        val search = openSearch(activity)
         val view = search.requireView()
         // Lower-case "mix" finds "Morning Mix".
         view.findViewById<EditText>(R.id.searchView).setText("mix")
@@ -160,4 +173,42 @@
         // The details screen is reached from the main nav host and shows the tapped playlist.
         assertEquals("Morning Mix", details.playlist.playlistEntity.playlistName)
     }
+
+    @Test
+    fun categoryTabsNarrowMixedResultsAndStayChosenForTheNextQuery() {
+        val search = openSearch(launchActivity())
+        val view = search.requireView()
+        val query = view.findViewById<EditText>(R.id.searchView)
+        val tabs = view.findViewById<TabLayout>(R.id.tlCategorySearch)
+        val empty = view.findViewById<View>(R.id.layoutEmpty)
+        val mixed = listOf("Songs", "Gamma", "Albums", "Music")
+        query.setText("m")
+        settle()
+        assertSoon(mixed) { rows(search) }
+        assertNotEquals(View.VISIBLE, empty.visibility)
+
+        // Neither an artist nor a playlist matches "m". Songs is chosen before each of them, so
+        // that the list has a row to lose; its one find comes without a header.
+        for (category in listOf("Artists", "Playlists")) {
+            selectCategory(search, "Songs")
+            assertSoon(listOf("Gamma")) { rows(search) }
+            selectCategory(search, category)
+            assertSoon(emptyList<String>()) { rows(search) }
+            assertEquals(View.VISIBLE, empty.visibility)
+        }
+
+        // All brings every kind back under its header.
+        selectCategory(search, "All")
+        assertSoon(mixed) { rows(search) }
+        assertNotEquals(View.VISIBLE, empty.visibility)
+
+        // A chosen category also applies to the query typed after it.
+        selectCategory(search, "Songs")
+        query.setText("Beta")
+        settle()
+        assertEquals(1, tabs.selectedTabPosition)
+        assertSoon(listOf("Beta")) { rows(search) }
+        selectCategory(search, "All")
+        assertSoon(listOf("Songs", "Beta")) { rows(search) }
+    }
 }
